The routine 1 muscle menu can only be used by tapping one of its eight rows. Nothing that starts this screen can ask for a particular muscle, so any entry point that already knows which muscle the user wants, such as a shortcut or a "continue" link, has to land on the menu and make the user tap again. Callers should be able to start the screen with a muscle number from 1 to 8 and have that muscle's routines open straight away, with the menu underneath so back returns to it. Starting the screen the usual way, or with a number outside 1 to 8, must behave exactly as today.

Right now the screen is a plain picker. onCreate inflates activity_rutinas_musculos, sets up the banner, installs the toolbar as the support action bar with the rutina1 title, sets the rutina_1 header image and registers itself as the click listener of Button1 to Button8. onClick switches on the view id and, for each of the eight ids, calls startActivity with an explicit Intent to Rutina1ActivityMusculo1 through Rutina1ActivityMusculo8 and no extras. The Intent that started this activity is never read. So whatever a caller puts into it is ignored, and the only way to reach a muscle is a tap.

The gap is that the knowledge "row N opens muscle N" lives only inside the switch, tied to view ids. There is no way to say "open muscle 3" except by producing a click on Button3. To accept a muscle number from outside, I need that mapping expressed in terms of a number rather than a view id.

I'll introduce a private static array of the eight target classes in row order, index 0 for Button1 up to index 7 for Button8, and a private method openMusculo(int) that takes a number counted from 1, like the row ids, checks that it lies between 1 and MUSCULOS.length, and then starts MUSCULOS[musculo - 1] with an explicit Intent and no extras. It returns false and starts nothing for any other number. onClick keeps its switch on the view id, because the ids are resource constants and the switch reads naturally, but each case now just calls openMusculo with its row number. That way a tap and a requested number go through exactly the same code, and the two can never drift apart.

I considered leaving the switch as it is and writing a second switch on the requested number. That would duplicate the eight class references and invite a later change to update one switch and forget the other. I also considered building the mapping from view ids to classes, but a caller outside this screen has no business knowing layout ids; a plain muscle number from 1 to 8 is the natural vocabulary, and it matches the Button1 to Button8 naming the layout already uses.

For the caller side I add a public constant EXTRA_MUSCULO naming an int extra, and a public static helper intentForMusculo(Context, int) that builds an Intent to this activity with that extra set. Callers have to use the extra by name, so the constant is public; the helper just saves them from spelling out the key. It needs android.content.Context, so that import comes along. The key is a simple string, "extra_musculo"; nothing is stored or sent anywhere, it only travels inside the Intent between two screens of the same app, so its exact spelling carries no compatibility weight beyond this code.

The request is honoured at the very end of onCreate, after Button8 has its listener. Ordering matters here for a further reason beyond those the existing javadoc gives: the menu should be fully built before anything is launched on top of it, so that pressing back from the muscle screen returns to a working menu with its toolbar, title and image in place. startActivity from onCreate is fine on Android; the new activity simply starts on top once this one has been created. I'll extend that javadoc with a sentence saying so.

The one subtle edge case is recreation. If the menu is recreated after a configuration change or after the process is restored, onCreate runs again with the same Intent, still carrying the extra. Reading it unconditionally would launch a second copy of the muscle screen each time. So the read is guarded by savedInstanceState == null: only a fresh start opens the requested muscle. On a recreation, the muscle screen that was opened the first time is either still on the back stack above the menu or has already been left by the user, so nothing is lost.

Out-of-range values need no special handling beyond the bounds check. getIntExtra with a default of 0 gives 0 when the extra is absent, and 0 fails the lower bound, so openMusculo returns without starting anything and the menu shows as before. A value of 9, or a negative number, likewise fails the check. I chose to ignore such values silently rather than throw, because a bad number from a shortcut should degrade to the normal menu, not crash the screen.

Take a few concrete cases. A tap on Button5 today runs the Button5 case and starts Rutina1ActivityMusculo5. With the new lines the same case calls openMusculo(5), which passes the bounds check and starts MUSCULOS[4], which is Rutina1ActivityMusculo5, with no extras, exactly as before. An Intent built with intentForMusculo(context, 3) today would open the menu and stop there, since the extra is never read. With the new lines, onCreate reaches the end with savedInstanceState null, reads 3, and starts Rutina1ActivityMusculo3 on top of the menu; back returns to the menu. The same Intent with 9 shows just the menu, as it does today.

Existing callers are unaffected. AdaptadorRutinas builds new Intent(getContext(), Rutina1Activity.class) without any extra, so it gets 0, nothing extra is launched, and the user sees the menu as now. The routines test follows from the main screen to Rutina1Activity and gets the picker, which still holds, because that navigation carries no extra either.

A few comments need to follow. The file header says onClick maps the id to one of the eight classes and starts it with an explicit Intent; that is still the effect, but it now goes via a muscle number, and the header should also mention that a fresh start can open a muscle requested through EXTRA_MUSCULO. The class javadoc gains a sentence about the same. The comment on the Button1 case that explains the explicit Intent and the back stack moves into openMusculo, where the Intent is now created. The remark that an unmatched id falls through and does nothing stays true, since the switch still has no default.

Nothing else changes: the banner set-up, toolbar, title, image, the options menu handlers and the fixed store string passed to menuItemSelected are untouched, and the Button fields keep their names and listener.

A test should pin down four things: that starting the screen with the extra set to each of 1 to 8 immediately starts the corresponding Rutina1ActivityMusculoN with this screen beneath it; that starting without the extra, or with 0 or 9, starts nothing further; that recreating the activity after it opened a requested muscle does not start a second one; and that tapping each row still opens the same screen as before, which also guards the order of the MUSCULOS array against the switch.

@@ -2,11 +2,14 @@
  * Shows a menu of eight tappable rows and starts a different muscle activity when each row is
  * tapped. onCreate inflates the layout, sets up the banner and toolbar, sets the header image, and
  * makes this activity the click listener of rows Button1 to Button8. onClick then maps the tapped
- * view's id to one of Rutina1ActivityMusculo1 to Rutina1ActivityMusculo8 and starts it with an
- * explicit Intent. The options menu is built and handled by methods inherited from ClsAds.
+ * view's id to a muscle number from 1 to 8 and starts the matching one of Rutina1ActivityMusculo1
+ * to Rutina1ActivityMusculo8 with an explicit Intent. A caller may also ask for a muscle number in
+ * the EXTRA_MUSCULO extra, and a fresh start then opens that muscle at once. The options menu is
+ * built and handled by methods inherited from ClsAds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,11 +33,33 @@
 
 /**
  * Routine 1 by muscle: eight rows, one per muscle, each opening that muscle's ten routines
- * (Rutina1ActivityMusculo1..8).
+ * (Rutina1ActivityMusculo1..8). Started with EXTRA_MUSCULO set to 1..8, it opens that muscle
+ * straight away and stays beneath it.
  */
 public class Rutina1Activity extends ClsAds implements View.OnClickListener {
 
     /**
+     * Name of the optional int extra that asks this screen to open one muscle straight away.
+     * Values 1 to 8 match the rows Button1 to Button8; any other value, or no extra at all,
+     * leaves the menu showing as before.
+     */
+    public static final String EXTRA_MUSCULO = "extra_musculo";
+
+    /**
+     * Screens opened by the rows, in row order: index 0 belongs to Button1 and index 7 to Button8.
+     */
+    private static final Class<?>[] MUSCULOS = {
+            Rutina1ActivityMusculo1.class,
+            Rutina1ActivityMusculo2.class,
+            Rutina1ActivityMusculo3.class,
+            Rutina1ActivityMusculo4.class,
+            Rutina1ActivityMusculo5.class,
+            Rutina1ActivityMusculo6.class,
+            Rutina1ActivityMusculo7.class,
+            Rutina1ActivityMusculo8.class
+    };
+
+    /**
      * The eight clickable rows are looked up once in onCreate and keep this activity as their
      * click listener; they are not read anywhere else here.
      */
@@ -46,8 +71,17 @@
     private Toolbar mToolBar;
 
     /**
+     * Builds an Intent that starts this screen and then opens muscle {@code musculo}, counted from
+     * 1 like the rows. A number outside 1 to 8 still starts this screen but opens no muscle.
+     */
+    public static Intent intentForMusculo(Context context, int musculo) {
+        return new Intent(context, Rutina1Activity.class).putExtra(EXTRA_MUSCULO, musculo);
+    }
+
+    /**
      * The order of steps matters here: the views can only be found after setContentView, and the
-     * toolbar must be installed before getSupportActionBar is used.
+     * toolbar must be installed before getSupportActionBar is used. A requested muscle is opened
+     * only once the menu is fully set up, so going back from it lands on a working menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,26 @@
         // Button8 is the last row; a row with no setOnClickListener call here would never reach
         // onClick.
         Button8.setOnClickListener(this);
+
+        // Only a fresh start honours the extra; a recreated activity already opened its muscle the
+        // first time, and that screen is still above this one, so it must not stack another copy.
+        if (savedInstanceState == null) {
+            openMusculo(getIntent().getIntExtra(EXTRA_MUSCULO, 0));
+        }
+    }
+
+    /**
+     * Starts the screen of muscle {@code musculo}, counted from 1 like the row ids. Returns false
+     * and starts nothing when the number is outside 1 to 8.
+     */
+    private boolean openMusculo(int musculo) {
+        if (musculo < 1 || musculo > MUSCULOS.length) {
+            return false;
+        }
+        // Starts the next screen with an explicit Intent and passes no extras; this activity stays
+        // on the back stack beneath it.
+        startActivity(new Intent(this, MUSCULOS[musculo - 1]));
+        return true;
     }
 
     /**
@@ -117,30 +171,29 @@
         // A view whose id matches none of the eight cases falls through and does nothing.
         switch (v.getId()) {
             case R.id.Button1:
-                // Starts the next screen with an explicit Intent and passes no extras; this
-                // activity stays on the back stack beneath it.
-                startActivity(new Intent(this, Rutina1ActivityMusculo1.class));
+                // A tap goes through the same path as a requested muscle number.
+                openMusculo(1);
                 break;
             case R.id.Button2:
-                startActivity(new Intent(this, Rutina1ActivityMusculo2.class));
+                openMusculo(2);
                 break;
             case R.id.Button3:
-                startActivity(new Intent(this, Rutina1ActivityMusculo3.class));
+                openMusculo(3);
                 break;
             case R.id.Button4:
-                startActivity(new Intent(this, Rutina1ActivityMusculo4.class));
+                openMusculo(4);
                 break;
             case R.id.Button5:
-                startActivity(new Intent(this, Rutina1ActivityMusculo5.class));
+                openMusculo(5);
                 break;
             case R.id.Button6:
-                startActivity(new Intent(this, Rutina1ActivityMusculo6.class));
+                openMusculo(6);
                 break;
             case R.id.Button7:
-                startActivity(new Intent(this, Rutina1ActivityMusculo7.class));
+                openMusculo(7);
                 break;
             case R.id.Button8:
-                startActivity(new Intent(this, Rutina1ActivityMusculo8.class));
+                openMusculo(8);
                 break;
         }
     }
